In select mode the floating confirm button on the country picker does not reliably match the selection. Nothing hides it when the screen opens, so it may be showing and tappable before any country is picked. It also snaps in and out with no transition while the user toggles countries, and a tap that lands just as it disappears hands an empty selection back and closes the screen. The button should be hidden until something is picked, appear and disappear with the usual floating button animation, and never confirm an empty selection.

In select mode, onCreate creates selectedItems, looks up fab and sets its click listener, but it never sets the button's visibility. Visibility changes only inside the fragment callback, after the first pick. Until then the button shows whatever the layout declares for it. The comment beside the toggle says the button shows only while one or more countries are picked, and nothing in onCreate backs that up. If the layout probably leaves the button visible, the user sees a confirm action that does nothing useful.

The toggle branch switches between fab.setVisibility(View.GONE) and fab.setVisibility(View.VISIBLE). Both act at once. FloatingActionButton has its own show() and hide(), which scale the button in and out and end in GONE once hidden, so there is no reason to bypass them here. A material floating button that blinks in and out feels broken next to the rest of the library's widgets.

The click listener has a small hole that comes from the same visibility logic. It calls callback.onCountriesSelected(selectedItems) and then finish(), whatever the list holds. With hide() animating, the button stays on screen and clickable for a short moment after the last country is deselected, and a tap in that window would deliver an empty list and close the picker. The same happens today if the layout starts the button visible and the user taps it before picking anything.

Here is the plan. In onCreate, right after the lookup, I set the button to View.GONE directly. I use setVisibility rather than hide() because there is nothing to animate before the screen has appeared. In the toggle branch I replace the two setVisibility calls with one call to a new private method, syncFabWithSelection, which calls fab.hide() when selectedItems is empty and fab.show() otherwise. In the click listener I return early when selectedItems is empty, before the callback and before finish(). I also update the field comment on fab to say that it starts hidden and follows the selection.

I considered keeping the inline if/else and only swapping in show() and hide(). A small named method is cleaner, because the rule "visible exactly when something is selected" then lives in one place, and the comment on the field can point to it. I also considered hiding the button from the discard path in onBackPressed after selectedItems.clear(). That path calls finish() right away, so syncing the button there would only start an animation on a screen that is closing. I leave it alone.

The early return in the listener only changes one case: a tap with an empty selection. Before, the callback got an empty list and the activity closed. Now the tap is ignored and the screen stays open, and the user can still leave through back. A non-empty selection still goes out as the same live list, and finish() still follows. The comment about skipping the discard prompt stays true. Callers of onCountriesSelected probably never expected an empty list from a confirm button that is documented as hidden in that state, so this should tighten behaviour rather than break it.

Single mode is untouched. fab stays null there, and every new line sits inside select-mode code: the initial hide inside the selectMode block of onCreate, the listener that exists only in select mode, and the helper, which is only called from the selectMode branch of onCountrySelected. The helper's comment says it relies on select mode, so nobody calls it with a null fab later.

Two examples. First, the screen opens in select mode and the user picks one country. Today the button keeps its layout visibility on entry. After the pick, setVisibility(View.VISIBLE) makes it appear instantly. With the change it is GONE on entry, and the pick makes selectedItems hold one element, so syncFabWithSelection calls fab.show() and the button scales in. Second, the user picks that same country again. indexOf finds it, it is removed, and the list is empty. Today the button vanishes instantly. With the change fab.hide() animates it out, and a tap during that animation hits the empty check and does nothing, where before it would have delivered an empty list and finished the activity.

A configuration change recreates the activity and rebuilds selectedItems as an empty list. The new initial GONE matches that empty state, where the old code could show a confirm button over an empty selection. Restoring the selection itself across recreation is a separate concern, and I do not touch it here.

For tests, an instrumented check should pin down three things. In select mode the button is not visible right after launch. It becomes visible after one pick and is gone again after that pick is undone, with the animation allowed to finish. A click with nothing selected invokes neither onCountriesSelected nor finish. A single-mode launch should still forward one pick and close, with no button involved.

@@ -34,6 +34,8 @@
 
     /**
      * Looked up only in select mode and null otherwise; only select-mode branches touch it.
+     * Starts hidden and is kept visible exactly while selectedItems is non-empty, see
+     * syncFabWithSelection.
      */
     private FloatingActionButton fab;
 
@@ -83,10 +85,16 @@
         if (selectMode) {
             selectedItems = new ArrayList<>();
             fab = findViewById(Ids.fab);
+            // Nothing is picked yet, so the button starts hidden whatever the layout says; no
+            // animation is wanted before the screen has even appeared.
+            fab.setVisibility(View.GONE);
 
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button hides once the list empties, but a tap can still land while the
+                    // hide animation runs; an empty pick is not handed over.
+                    if (selectedItems.isEmpty()) return;
                     // Passes the live list itself, then closes without going through the discard
                     // prompt.
                     if (callback != null) callback.onCountriesSelected(selectedItems);
@@ -116,8 +124,7 @@
                             // The button shows only while one or more countries are picked; add
                             // one then remove it, and the list is empty again, so the button
                             // hides.
-                            if (selectedItems.isEmpty()) fab.setVisibility(View.GONE);
-                            else fab.setVisibility(View.VISIBLE);
+                            syncFabWithSelection();
                         } else {
                             if (callback != null) callback.onCountrySelected(country);
                             // With select mode off, this falls through to super.onBackPressed, so
@@ -128,4 +135,14 @@
                 }, getIntent().getParcelableExtra("data"), selectMode), "FragNav")
                 .commit();
     }
+
+    /**
+     * Shows the confirm button while one or more countries are picked and hides it otherwise,
+     * using the button's own show and hide animations. Only called in select mode, where fab and
+     * selectedItems are set.
+     */
+    private void syncFabWithSelection() {
+        if (selectedItems.isEmpty()) fab.hide();
+        else fab.show();
+    }
 }
